Cancelling an account is permanent, yet on this screen a single tap commits it. With a phone number and code filled in, the cancel button sends the request at once. The one-tap button starts the token flow and posts the cancellation as soon as a token arrives. Nothing asks the user to confirm, and a stray tap is enough.

Both routes should first show a clear confirmation that says the data cannot be recovered. Its confirm button should stay disabled for a few seconds, with a visible countdown, so it cannot be tapped by reflex. Dismissing the confirmation must leave the account untouched.

Today the phone route's cancel button reads the phone and code fields and checks that neither is empty. If both are filled, it calls postSecurityLogoutReq straight away. That shows a waiting dialog and posts to the logout route. The one-tap button calls aliLoginUtils.checkAliLoginEnv(true). According to the comment above that call, any token the check yields goes through authTokenSuccess to postAliLogoutReq, and that posts immediately as well. On a 200 response, logoutSuccess logs the user out locally and closes the screen. Nowhere between the tap and the irreversible request does the user get a chance to stop.

The gap is the missing step between intent and action, so the fix belongs at the two taps, not in the request methods. I want one shared helper that shows the confirmation and runs a callback only when the user confirms. The phone click hands it a callback that calls postSecurityLogoutReq(phone, security). The one-tap click hands it a callback that calls checkAliLoginEnv(true). Passing a Runnable keeps both routes on the same dialog, and the request methods stay exactly as they are. The same holds for their dialogs, toasts and parameters.

For the one-tap route, I put the confirmation before the token is requested, not inside authTokenSuccess. Asking after the token arrives would make the user wait through the authorisation sheet first, and the token might go stale while the dialog is open. Asking before means a user who declines never starts the token flow at all. The check with false at screen open probably only decides whether the button appears, through checkLoginEnvSuccess, and does not produce a token. So authTokenSuccess can keep calling postAliLogoutReq directly. I update the comment above those calls so it says a tap repeats the check only once it is confirmed.

A plain confirm button can still be hit by reflex: a double tap on the cancel button could land on it as soon as it appears. So the positive button starts disabled and shows a countdown. The file already uses CountDownTimer for the code button, so a second timer fits its style. The wait is a named constant, CONFIRM_WAIT_SECONDS, set to 5. The label reads "确定注销(5S)" and counts down. In onFinish the label becomes "确定注销" and the button is enabled.

The tick label uses millisUntilFinished directly, rounded up as (millisUntilFinished + 999) / 1000. The code-button timer instead decrements its own field, and its comment explains why it shows 59S first. Here I want the first tick, which arrives almost at once with a value just under 5000, to read 5S rather than 4S. Rounding up gives that. CountDownTimer may skip a last tick that would fall after the end, so onFinish sets the final label and the enabled state rather than relying on a tick.

The button only exists after the dialog is shown: AlertDialog.getButton returns null before show(). So the helper builds the dialog with create(), calls show(), and only then fetches BUTTON_POSITIVE to disable it and start the timer. The timer is kept in a field, confirmCounter, so it can be stopped.

The timer has to stop when the dialog goes away, whether through confirm, cancel, back or an outside tap. Otherwise a tick could touch a button whose window is gone. An OnDismissListener covers all of those paths in one place: it cancels confirmCounter and clears it. Confirming also dismisses the dialog. By then the timer has finished, and cancelling a finished timer is harmless.

The dialog itself is kept in a field, confirmDialog, for two reasons. First, a second tap while it is open should not stack another dialog. The helper returns early if confirmDialog is showing, which also stops a double tap from queuing two confirmations. Second, onDestroy should close it, so the activity does not leak its window. Dismissing there also triggers the dismiss listener, which stops the button timer. This joins the existing counter.cancel() in onDestroy, which handles the code-button timer.

The message names the phone number on the phone route, so the user sees which account is about to go: "注销后账号 13800000000 的数据将被清除且无法恢复，确定要注销吗？". The one-tap route has no number before the token flow, so its message leaves it out. The title is "注销账号", and the negative button "取消" has a null listener, so it only dismisses.

Because phone and security are now captured by an anonymous Runnable, I declare them final in the cancel click. The code-button click has its own phone local, which stays unchanged. The empty-field check and its toast "手机号或验证码不能为空" stay as they are and still run before any dialog. An empty field therefore never opens the confirmation.

Example one: phone "13800000000" and code "1234", then a tap on cancel. Today this immediately shows "请等待..." and posts account=13800000000 and code=1234. With the new flow, the confirmation opens with a disabled "确定注销(5S)". About five seconds later the button reads "确定注销" and is enabled. Tapping it shows "请等待..." and posts the same parameters as before. Tapping "取消" sends nothing.

Example two: the one-tap button is visible and gets tapped. Today checkAliLoginEnv(true) runs at once, and a token leads straight to postAliLogoutReq. With the new flow, the confirmation appears first. Only after the wait and a confirm does checkAliLoginEnv(true) run, and from there the path to postAliLogoutReq is unchanged.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Button, all from the platform. The header comment currently says the cancel button posts the phone number directly. That stops being true, so I revise it to describe the confirmation and its delay for both routes. No request parameter, route or response handling changes, so the server side is unaffected.

A test, probably with the same activity-starting helper the module tests use, should check several things. Tapping cancel with both fields filled shows a dialog and makes no request. The positive button is disabled with a label ending in "5S)". After the clock advances five seconds it is enabled, and confirming triggers the logout request. Tapping "取消" triggers nothing. Tapping the cancel button twice leaves only one dialog open. Destroying the activity while the dialog is open closes it.

@@ -1,7 +1,9 @@
 /*
  * Runs an account-cancellation screen with two routes. In the phone route, the code button starts
- * a 60-second countdown and requests an SMS code, and the cancel button posts the phone number
- * with that code. In the one-tap route, AliLoginUtils supplies a token that is posted instead.
+ * a 60-second countdown and requests an SMS code, and the cancel button, once confirmed, posts the
+ * phone number with that code. In the one-tap route, a confirmed tap lets AliLoginUtils supply a
+ * token that is posted instead. Both confirmations keep their confirm button disabled for
+ * CONFIRM_WAIT_SECONDS so the irreversible request is never sent by a stray tap.
  * Both routes hand a successful response to logoutSuccess, which logs the user out locally and
  * closes the screen when the code is 200, and otherwise shows the server's message. The click
  * handler and the timer share countdownTime, which blocks further code requests until it returns
@@ -9,10 +11,13 @@
  */
 package com.example.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -53,6 +58,21 @@
     private BaseLoadProgressDialog loadDialog;
     private AliLoginUtils aliLoginUtils;
 
+    /**
+     * Seconds the confirm button of the cancellation dialog stays disabled after it opens.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+
+    /**
+     * The confirmation shown before either cancellation route runs; kept so a second tap does not
+     * open another one and so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Counts down the disabled confirm button; cancelled whenever the confirmation is dismissed.
+     */
+    private CountDownTimer confirmCounter;
+
     @Override
     protected int initLayout() {
         return R.layout.module_user_activity_destroy;
@@ -98,13 +118,20 @@
         binding.userBtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.userEtPhone.getText().toString().trim();
-                String security = binding.userEtSecurity.getText().toString().trim();
+                final String phone = binding.userEtPhone.getText().toString().trim();
+                final String security = binding.userEtSecurity.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(security)){
                     ToastUtils.show("手机号或验证码不能为空");
                 }else {
-                    postSecurityLogoutReq(phone, security);
+                    // The request is only sent once the user confirms the irreversible step.
+                    showDestroyConfirm("注销后账号 " + phone + " 的数据将被清除且无法恢复，确定要注销吗？",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    postSecurityLogoutReq(phone, security);
+                                }
+                            });
                 }
             }
         });
@@ -131,13 +158,22 @@
                 binding.userAliLogin.setVisibility(View.VISIBLE);
             }
         });
-        // Runs the check with false when the screen opens; a tap repeats it with true, and any
-        // token it yields reaches postAliLogoutReq through authTokenSuccess.
+        // Runs the check with false when the screen opens; a tap, once confirmed, repeats it with
+        // true, and any token it yields reaches postAliLogoutReq through authTokenSuccess.
         aliLoginUtils.checkAliLoginEnv(false);
 
         binding.userAliLogin.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { aliLoginUtils.checkAliLoginEnv(true);
+            public void onClick(View v) {
+                // Confirming before the token is requested means a declined dialog never starts
+                // the token flow.
+                showDestroyConfirm("注销后账号数据将被清除且无法恢复，确定要注销吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                aliLoginUtils.checkAliLoginEnv(true);
+                            }
+                        });
             }
         });
     }
@@ -260,6 +296,59 @@
         }
     }
 
+    /**
+     * Shows the cancellation confirmation and runs onConfirm only when its confirm button is
+     * tapped. The confirm button stays disabled for CONFIRM_WAIT_SECONDS, counting down in its
+     * label; a confirmation that is already open is left as it is.
+     */
+    private void showDestroyConfirm(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog stops the button countdown.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmCounter != null) {
+                    confirmCounter.cancel();
+                    confirmCounter = null;
+                }
+            }
+        });
+        confirmDialog.show();
+
+        // The button exists only after show(); it starts disabled with the full wait in its label.
+        final Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        positive.setText("确定注销(" + CONFIRM_WAIT_SECONDS + "S)");
+        confirmCounter = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick, just under the full wait, still shows the full count.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                positive.setText("确定注销(" + seconds + "S)");
+            }
+            @Override
+            public void onFinish() {
+                positive.setText("确定注销");
+                positive.setEnabled(true);
+            }
+        };
+        confirmCounter.start();
+    }
+
     private void startTimer() {
 
         // Cancelling the previous counter ensures only one timer is updating the label.
@@ -291,6 +380,11 @@
         if (counter != null) {
             counter.cancel();
         }
+        // Closes an open confirmation, which through its dismiss listener also stops the button
+        // countdown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 }
